When loading another page of my goods fails, the list still counts that page as loaded, so the next load-more asks for the one after it and the missing goods never appear. The list can also show the wrong goods: if the user changes a filter, refreshes or deletes while load-more is waiting or in flight, its late answer can replace or mix with the new list. A page that did not arrive should be requested again on the next load-more, and only the newest list request should decide which rows are shown.

The page field does two jobs today. It is meant to say which page the list currently holds, but the delayed load-more runnable calls requestPage with ++page, so the field moves before the request is even sent. Nothing on the failure side moves it back. The field therefore records what has been asked for, while the rest of the code reads it as what has been loaded.

Take a list whose first page brought ten rows, with page at 1. Load-more fires, page becomes 2, and that request fails. On the next load-more, ++page gives 3, so page 3 is requested and the rows of page 2 are skipped until the user starts over. If the runnable asks for page + 1 and the field is written only when the answer arrives, the failed attempt leaves page at 1 and the next attempt asks for 2 again.

The second fault is in the callback. onSucceed decides whether to clear the rows by testing the shared field, not the page the response belongs to. Suppose page 2 of category 1 is in flight and the user switches to category 6, which puts page back to 1. If the category 6 answer lands first and the category 1 answer second, the late one finds page == 1, clears the fresh rows and puts its own in their place. The screen then shows category 1 goods under a category 6 filter.

The delay adds a third route to the same trouble. The runnable waits 3000 ms, and the user can change a filter in that window. The runnable still fires afterwards and asks for a second page of a list the user has only just opened, possibly before its first page has arrived. Since ++page has made the field 2 by then, even the page 1 answer no longer goes through the branch that resets the header and clears the rows.

A smaller remedy would be to decrement page in onFailed. I don't want that, because a response can also arrive and be useless: a status other than 200, an empty body, or a body without the expected objects. Each of those would need its own decrement, and a decrement after a filter change would push the field to 0. Writing the field in one place, on arrival, covers every failure without undoing anything. So the callback has to know its own page, and I give it that in its constructor. The no-argument form stays and takes the current page, so the delete request can go on creating its callback as it does now.

To recognise late answers I number the list requests. loadGoods raises the number, each callback remembers the number current when it was created, and onSucceed returns at once for a list response whose number is no longer the newest. Comparing page numbers alone would not be enough, since page 1 of the old filter and page 1 of the new one look the same. This also settles two load-more runnables that both ask for page 2: only the later answer adds rows, so nothing appears twice. Dropping a superseded answer also drops whatever code it carries, but the newer request probably gets the same session verdict from the server.

loadGoods also cancels queued handler callbacks, but only when it is asked for page 1. If a load-more cancelled them too, it could throw away a pull-to-refresh waiting behind it, and the header would probably keep spinning. A page 1 load can safely drop a waiting refresh, because its own answer resets the header and brings the same rows the refresh would have brought.

Where exactly the field is written matters. I set it after goodslist and pagelist have been read and before any row is built. If it were set after the loop, a malformed row halfway through would leave some rows added and the page uncounted, so the next load-more would add those rows again and hit the same bad row every time. An empty page still counts as arrived.

Keeping the number right is of little use if the list view never asks again. A full page makes load-more available through reset(), so onFinish makes the same call when the newest list request was for a page the field has not reached. I put it there because onFinish should follow both outcomes, which covers unusable responses as well as failed ones; that order in the request layer still has to be checked, as does that reset() does not start another load by itself. Page 1 never meets the condition. The failure message stays as it is. SupplierGoodsFormActivity opens this screen with a plain Intent and is unaffected.

A test should pin these cases: page 2 fails and the next request is again for page 2; page 2 returns a non-200 status with the same result; a page 2 answer arriving after a newer page 1 answer changes neither the rows nor the field; a filter change during the wait sends no second-page request; and two successful loads in a row still move from page 1 to 2 to 3.

@@ -5,7 +5,7 @@
  * GoodsLoadCallback turns each response into row maps appended to goodsList. A SimpleAdapter
  * renders those rows, and its ViewBinder wires the detail, transfer and delete buttons of each
  * row. The shared page field is reset to 1 whenever filters change, on refresh or after a delete,
- * and only the load-more listener advances it. The static helpers simply read or write activity
+ * and advances only once a later page has arrived. The static helpers simply read or write activity
  * fields for the anonymous listeners.
  */
 package cn.fenberex.ridiamonds.mygoods;
@@ -77,10 +77,15 @@
      */
     public JSONObject goodsData;
     /**
-     * Current 1-based page; reset to 1 on every filter change, refresh or delete, and incremented
-     * only by the delayed load-more runnable.
+     * Last 1-based page that arrived; reset to 1 on every filter change, refresh or delete, and
+     * advanced by GoodsLoadCallback only when a later page has been received.
      */
     public int page = 1;
+    /**
+     * Number of the newest list request; a list response that belongs to an older number is
+     * dropped, so it cannot touch rows loaded for other filters.
+     */
+    public int listRequestNumber = 0;
 
     public SimpleAdapter adapter = null;
     /**
@@ -320,8 +325,15 @@
      */
     public final void loadGoods(int page){
 
-        // The page argument is what gets sent; this method never writes the page field, so callers
-        // must set it themselves.
+        // Going back to page 1 starts the list over, so a load-more or refresh that is still
+        // waiting for its delay must not fire into the new list.
+        if (page == 1) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        listRequestNumber++;
+
+        // The page argument is what gets sent; the callback writes the page field once that page
+        // has arrived, and callers that go back to page 1 reset the field themselves.
         HashMap<String, Object> payload = new HashMap<>();
         // page is sent as an int, while the other ids are sent as Strings. The filterAttrValue
         // field is not sent.
@@ -338,7 +350,7 @@
 
         // REQUEST_LIST tells the shared callback to treat the response as a page of rows, rather
         // than as a delete result.
-        requestNetworkOnly(NetworkManager.REQUEST_LIST, "mygoods/index", payload, new GoodsLoadCallback());
+        requestNetworkOnly(NetworkManager.REQUEST_LIST, "mygoods/index", payload, new GoodsLoadCallback(page));
 
     }
 
@@ -537,9 +549,9 @@
                         getHandler(MyGoodsActivity.this).postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // ++page runs when the delayed runnable fires, so the field is
-                                // already advanced when loadGoods sends it.
-                                requestPage(MyGoodsActivity.this,++page);
+                                // The field itself stays unchanged until the page arrives, so a
+                                // failed page is asked for again by the next load-more.
+                                requestPage(MyGoodsActivity.this, page + 1);
                             }
                         }, 3000);
                     } else {
@@ -662,6 +674,29 @@
      */
     public class GoodsLoadCallback implements OnResponseListener<String> {
 
+        /**
+         * Page this callback was created for; only list requests use it.
+         */
+        private final int requestedPage;
+        /**
+         * Value of listRequestNumber when this callback was created.
+         */
+        private final int requestNumber;
+
+        public GoodsLoadCallback() {
+            this(page);
+        }
+
+        public GoodsLoadCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
+            this.requestNumber = listRequestNumber;
+        }
+
+        //是否已有更新的列表请求
+        private boolean isOutdated() {
+            return requestNumber != listRequestNumber;
+        }
+
 
         @Override
         public void onStart(int what) {
@@ -671,16 +706,26 @@
         @Override
         public void onFinish(int what) {
             TipDialog.dismiss();
+            // The page field is still behind when a later page failed or could not be read; the
+            // list view is reset so that load-more can ask for that page again.
+            if (what == NetworkManager.REQUEST_LIST && !isOutdated() && page < requestedPage) {
+                getListView(MyGoodsActivity.this).reset();
+            }
         }
 
         @Override
         public void onSucceed(int what, Response<String> response) {
+
+            // A newer list request has replaced this one, so its rows no longer belong here.
+            if (what == NetworkManager.REQUEST_LIST && isOutdated()) {
+                return;
+            }
 
             //当前请求只有分页显示重置数据
             if (what == NetworkManager.REQUEST_LIST) {
                 // On page 1 the header is reset and old rows are cleared before the body is
                 // checked, so a page-1 response that fails to parse still leaves an empty list.
-                if(page == 1) {
+                if(requestedPage == 1) {
                     getListView(MyGoodsActivity.this).resetHeader();
                     getGoodsList(MyGoodsActivity.this).clear();
                     getAdapter(MyGoodsActivity.this).notifyDataSetChanged();
@@ -710,6 +755,9 @@
                                     // none of this page's rows are added.
                                     JSONArray goodsArray = getGoodsData(MyGoodsActivity.this).getJSONArray("goodslist");
                                     getGoodsData(MyGoodsActivity.this).getJSONObject("pagelist");
+                                    // The page counts as loaded before its rows are built, so a
+                                    // malformed row cannot make the same page load twice.
+                                    page = requestedPage;
                                     if (goodsArray.length() > 0) {
                                         for( int i = 0 ; i < goodsArray.length() ; i++) {
                                             JSONObject goodsItem         = goodsArray.getJSONObject(i);
